The local pushes can be scheduled but never withdrawn. Once the next-day, two- and four-day offline or seven-day season notices are set, they fire no matter what happens in between. A player who comes back the next morning still gets "we miss you" reminders days later. There is also no way to switch the notices off, for example when the player disables notifications in the game. A way is needed to cancel the pending pushes, either the offline ones, the season ones or all of them. Cancelling when nothing is pending should be harmless.

Every push in this class goes through setAlarm. It builds an Intent aimed at ServiceReceiver with the push number as its action, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. NextDayPush uses action 11, twoDaysOfflinePush 12 and fourDaysOfflinePush 13. nextSevenDayPush uses 14 to 20 and also stores the season each of those days will have under "season" plus the action. Nothing ever calls AlarmManager.cancel. Once an alarm is armed, the only thing that changes it is scheduling the same action again, which moves it rather than removing it.

That is a real gap for offline reminders. The program schedules them from several entry points, probably when the game is backgrounded. If the player returns a day later, the two-day and four-day notices are still armed and will fire as if the player had stayed away. Take a call to twoDaysOfflinePush at time T. Today action 12 fires at T plus two days whatever happens. With the new code, a call to cancelOfflinePushes in between leaves nothing to fire.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. Matching is by request code and Intent.filterEquals, which here means the same component and the same action string. The safest way to guarantee the match is to build both intents in one place. I move the Intent and PendingIntent construction out of setAlarm into a small private helper, getPushIntent, which takes the flags as a parameter. setAlarm keeps passing FLAG_UPDATE_CURRENT, so scheduling behaves exactly as before. The new cancelAlarm passes FLAG_NO_CREATE. I considered writing a second copy of the Intent-building lines inside cancelAlarm. That invites the two drifting apart, say a request code changed in one place only, and then cancellation would silently match nothing.

FLAG_NO_CREATE matters for the edge case where nothing is pending. It makes getBroadcast return null instead of creating a fresh PendingIntent, so cancelling a push that was never set is a cheap no-op. If a record does exist, I call am.cancel(pi) to disarm the alarm and pi.cancel() to drop the PendingIntent itself. After a one-shot alarm has fired the record may still exist. Cancelling it then is harmless, and the next setAlarm simply creates a new one.

On top of cancelAlarm I add three public entry points that mirror how the pushes are grouped when they are set. cancelOfflinePushes withdraws 12 and 13 and takes the context from BApplication, like the offline schedulers. cancelSevenDayPush withdraws 14 to 20 using the same 13 plus i loop as nextSevenDayPush. It also removes the "season" plus action entries through one editor and commits once, so the preferences do not keep seasons for notices that will never arrive. cancelAllPushes takes a Context, as NextDayPush does, and cancels 11 before calling the other two. I deliberately leave actions 4, 5 and 6 alone. ServiceReceiver drives those itself through startAlarm, and they are not user-facing pushes of this class.

Nothing existing changes signature or behaviour. startAlarm, NextDayPush, the offline pushes, nextSevenDayPush and the preference helpers keep their names and results, so every current caller compiles and schedules the same alarms at the same times. The class comment gains a sentence saying that pushes can now be withdrawn. Deciding where the cancel calls go, for instance on resume or when notifications are switched off, is up to the callers and is not part of this class.

Take the seven-day case. Today, after nextSevenDayPush, the preferences hold season14 to season20 and seven alarms are armed at 20:00 on the next seven days. A later change of mind cannot stop them. After cancelSevenDayPush, all seven PendingIntents are cancelled and the seven keys are gone. A second cancelSevenDayPush finds no PendingIntents and no keys, and it does nothing visible.

A test should pin down several things. Scheduling then cancelling a given action leaves no PendingIntent for that action, checked with FLAG_NO_CREATE returning null. Cancelling an action that was never scheduled throws nothing and creates nothing. cancelSevenDayPush removes exactly the seven season keys and leaves other preferences untouched. cancelOfflinePushes leaves action 11 and the season alarms armed. Finally, setAlarm still produces a PendingIntent that cancelAlarm can find, which guards the shared construction.

@@ -15,7 +15,8 @@
 
 /**
  * Sets the local pushes: one-shot alarms whose broadcast reaches ServiceReceiver with the push's
- * action.
+ * action. Each push can also be withdrawn again before it fires, for instance when the player
+ * comes back and the offline reminders no longer apply.
  */
 public class ServiceCommon extends Common {
 	/** The hour of the day at which the season notices come, in GMT+8. */
@@ -31,6 +32,13 @@
 
 	public static void fourDaysOfflinePush() {
 		startAlarm(BApplication.getContext(), 4 * AlarmManager.INTERVAL_DAY, 13);
+	}
+
+	/** Withdraws the two- and four-day offline pushes, "12" and "13", if they are still pending. */
+	public static void cancelOfflinePushes() {
+		Context context = BApplication.getContext();
+		cancelAlarm(context, 12);
+		cancelAlarm(context, 13);
 	}
 
 	/**
@@ -51,16 +59,56 @@
 		ed.commit();
 	}
 
+	/**
+	 * Withdraws the season pushes "14" to "20" that are still pending and drops the seasons stored
+	 * for them.
+	 */
+	public static void cancelSevenDayPush() {
+		Context context = BApplication.getContext();
+		SharedPreferences.Editor ed = PreferenceManager.getInstance(context).edit();
+		for (int i = 1; i <= 7; i++) {
+			int action = 13 + i;
+			cancelAlarm(context, action);
+			ed.remove("season" + action);
+		}
+		ed.commit();
+	}
+
+	/** Withdraws every push this class sets: the next-day, offline and season pushes. */
+	public static void cancelAllPushes(Context context) {
+		cancelAlarm(context, 11);
+		cancelOfflinePushes();
+		cancelSevenDayPush();
+	}
+
 	public static void startAlarm(Context context, long delayMs, int type) {
 		setAlarm(context, type, Now() + delayMs);
 	}
 
 	private static void setAlarm(Context context, int type, long triggerAtMillis) {
+		PendingIntent pi = getPushIntent(context, type, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+	}
+
+	/**
+	 * Cancels the pending push with the given action, if there is one. The intent has to match the
+	 * one built in setAlarm, so both go through getPushIntent.
+	 */
+	private static void cancelAlarm(Context context, int type) {
+		PendingIntent pi = getPushIntent(context, type, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+
+	private static PendingIntent getPushIntent(Context context, int type, int flags) {
 		Intent intent = new Intent(context, ServiceReceiver.class);
 		intent.setAction(String.valueOf(type));
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 
 	public static String getServiceInfo(Context context, String key, String defValue) {
